Every attribute of the drawer tag handler is spelled out three times: once as a private field, once in setProperties, and once in release. There are sixteen of them, so adding or renaming an attribute means touching all three places in step. It is easy to forget to reset a new attribute in release, and then a pooled handler leaks that value into the next drawer tag. Keep the same public setters and keep the bean receiving exactly the same values, in the same key order. Each attribute should be listed once, and release should reset everything without naming each attribute.

Today each attribute setter stores its ValueExpression in its own private field, such as _styleClass or _showHandles. setProperties then copies each of those sixteen fields onto the FacesBean under the matching RichPanelDrawer key, and release nulls all sixteen fields one by one. The list of attributes therefore lives in three parallel places: the fields, the setProperties calls and the release assignments. Nothing ties them together except care.

The risk is concrete for a tag handler. JSP containers may pool handlers. If someone adds a field and a setProperties line for a new drawer attribute but forgets the release line, the next tag that reuses the handler still carries the old expression. The compiler gives no hint. The same applies to setProperties: a setter whose field is never written to the bean compiles fine and silently does nothing.

The JSP container finds attributes through the public setters, so those must stay exactly as they are: the same names, the same ValueExpression parameter, still final, and setCustomizationId still deprecated. What I can collapse is the storage behind them. I want a single map from PropertyKey to ValueExpression. Each setter puts its expression under its RichPanelDrawer key. setProperties walks a fixed array of keys and looks each one up. release clears the map. After that, the only place that enumerates the attributes for writing is that key array. release needs no list at all, so it can no longer fall out of step.

The code suggests another way: iterate the map itself in setProperties. I do not want that. A HashMap gives no stable order, and even an insertion-ordered map would follow the order in which the container happens to call setters. The current setProperties writes the keys in a specific sequence, starting with STYLE_CLASS_KEY, then SHOW_HANDLES_KEY and POSITION_KEY. UNSECURE_KEY sits in the middle and PARTIAL_TRIGGERS_KEY comes last. Each key is a distinct property, so the order probably does not matter to the bean. Still, I have no reason to change it, so the static key array reproduces that exact sequence.

Two keys are not written with plain setProperty. unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty, so the bean gets a set or an array rather than the raw result of the expression. Inside the loop I branch on those two keys by identity. The keys are static constants on RichPanelDrawer, so == is the right test. Every other key falls through to setProperty. The existing comment about the two helpers still describes what happens, so I move it into the loop next to the branch it explains.

I also considered keeping _unsecure and _partialTriggers as separate fields and putting only the plain attributes in the map. That would avoid the branch, but it would bring back part of the duplication. Those two fields would again need their own release lines, and the call order would split around them. One map with one branch is simpler.

doStartTag is the one other reader of a stored expression. It passes _customizationId to TagUtils.getForcedId when no id was set. With the map, that becomes a lookup under RichPanelDrawer.CUSTOMIZATION_ID_KEY, which setProperties already refers to. The argument is still a ValueExpression, or null when the attribute was never given, so getForcedId receives exactly what it receives now. The comments around the forced-id logic talk about _idSet and super.setId, not about the field, so they remain true.

Null handling stays identical. A field that was never assigned is null, and get on the map for a key that was never put also returns null. A setter called with an explicit null puts a null value, and get returns null again. In every case setProperty, setStringSetProperty or setStringArrayProperty receive the same argument as before. Whatever they do with null today, they keep doing.

Take a first example: a drawer tag with only styleClass and partialTriggers set. Today, _styleClass and _partialTriggers hold the two expressions and the other fourteen fields are null. setProperties makes sixteen calls; the first passes the styleClass expression under STYLE_CLASS_KEY, the last passes the partialTriggers expression through setStringArrayProperty, and the rest pass null. Afterwards the map holds two entries. The loop makes the same sixteen calls in the same order with the same arguments, because every key without an entry reads back as null.

A second example: a tag with no id, a testId of "t" and a customizationId expression. Today setId is never called with a value, so _idSet stays false, and doStartTag calls getForcedId with "t" and the field's expression. Afterwards it calls getForcedId with "t" and the expression stored under CUSTOMIZATION_ID_KEY, which is the same object the setter received. The forced id comes out the same.

For release, clearing the map is equivalent to nulling every field, since an empty map answers null for every key. I leave _testId and _idSet alone. The current release does not touch them, and changing that is a separate question. The comment in release says every expression field is nulled, which will no longer be literally true, so I reword it to say that the expression map is cleared. The map itself is final and created with the handler, so release can clear it safely and later setter calls refill it.

The change needs HashMap and Map from java.util and PropertyKey from the Trinidad bean package, next to the FacesBean import already there. The deprecated annotation on the old _customizationId field goes away along with the field. The public setter keeps its own @Deprecated, and that is what tag users see. The remaining field comment, on _idSet, is unaffected.

A test should pin down behaviour that must not move. Set a handful of attributes on a handler, run setProperties against a recording bean, and check that every key receives the same value it received before. unsecure should arrive as a string set and partialTriggers as a string array. A second case should call release, reuse the handler with a different subset of attributes, and confirm that nothing from the first use reaches the bean. A third should check that doStartTag without an id still passes the customizationId expression through to the forced-id lookup.

@@ -8,6 +8,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXShowOneTag;
 
 //------ unified tag layer ------
@@ -47,7 +51,8 @@
       // The id has to be in place before super.doStartTag finds or creates the component.
       // super.setId bypasses the override, so _idSet is not flipped by the forced id. If TagUtils
       // returns null, the id stays unset.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(
+        _testId, _expressions.get(RichPanelDrawer.CUSTOMIZATION_ID_KEY));
       if (id != null)
       {
         super.setId(id);
@@ -64,31 +69,31 @@
   public final void setInlineStyle(
     ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichPanelDrawer.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(
     ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichPanelDrawer.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(
     ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichPanelDrawer.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(
     ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(RichPanelDrawer.UNSECURE_KEY, unsecure);
   }
 
   public final void setVisible(
     ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichPanelDrawer.VISIBLE_KEY, visible);
   }
 
   /**
@@ -98,19 +103,19 @@
   public final void setCustomizationId(
     ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(RichPanelDrawer.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(
     ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichPanelDrawer.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(
     ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(RichPanelDrawer.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   /**
@@ -121,49 +126,49 @@
   public final void setAlignId(
     ValueExpression alignId)
   {
-    _alignId = alignId;
+    _expressions.put(RichPanelDrawer.ALIGN_ID_KEY, alignId);
   }
 
   public final void setWidth(
     ValueExpression width)
   {
-    _width = width;
+    _expressions.put(RichPanelDrawer.WIDTH_KEY, width);
   }
 
   public final void setMaximumWidth(
     ValueExpression maximumWidth)
   {
-    _maximumWidth = maximumWidth;
+    _expressions.put(RichPanelDrawer.MAXIMUM_WIDTH_KEY, maximumWidth);
   }
 
   public final void setHeight(
     ValueExpression height)
   {
-    _height = height;
+    _expressions.put(RichPanelDrawer.HEIGHT_KEY, height);
   }
 
   public final void setMaximumHeight(
     ValueExpression maximumHeight)
   {
-    _maximumHeight = maximumHeight;
+    _expressions.put(RichPanelDrawer.MAXIMUM_HEIGHT_KEY, maximumHeight);
   }
 
   public final void setContentDelivery(
     ValueExpression contentDelivery)
   {
-    _contentDelivery = contentDelivery;
+    _expressions.put(RichPanelDrawer.CONTENT_DELIVERY_KEY, contentDelivery);
   }
 
   public final void setPosition(
     ValueExpression position)
   {
-    _position = position;
+    _expressions.put(RichPanelDrawer.POSITION_KEY, position);
   }
 
   public final void setShowHandles(
     ValueExpression showHandles)
   {
-    _showHandles = showHandles;
+    _expressions.put(RichPanelDrawer.SHOW_HANDLES_KEY, showHandles);
   }
 
   @Override
@@ -173,48 +178,34 @@
     // super.setProperties runs first so the show-one base applies its own attributes; each stored
     // expression then goes under its RichPanelDrawer key.
     super.setProperties(bean);
-    setProperty(bean, RichPanelDrawer.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichPanelDrawer.SHOW_HANDLES_KEY, _showHandles);
-    setProperty(bean, RichPanelDrawer.POSITION_KEY, _position);
-    setProperty(bean, RichPanelDrawer.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelDrawer.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelDrawer.CONTENT_DELIVERY_KEY, _contentDelivery);
-    setProperty(bean, RichPanelDrawer.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelDrawer.WIDTH_KEY, _width);
-    setProperty(bean, RichPanelDrawer.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelDrawer.MAXIMUM_WIDTH_KEY, _maximumWidth);
-    setProperty(bean, RichPanelDrawer.HEIGHT_KEY, _height);
-    // unsecure uses the string-set helper and partialTriggers the string-array helper, so those
-    // keys get collection values rather than the raw expression result.
-    setStringSetProperty(bean, RichPanelDrawer.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelDrawer.MAXIMUM_HEIGHT_KEY, _maximumHeight);
-    setProperty(bean, RichPanelDrawer.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelDrawer.ALIGN_ID_KEY, _alignId);
-    setStringArrayProperty(bean, RichPanelDrawer.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    for (PropertyKey key : _KEYS)
+    {
+      ValueExpression expression = _expressions.get(key);
+
+      // unsecure uses the string-set helper and partialTriggers the string-array helper, so those
+      // keys get collection values rather than the raw expression result.
+      if (key == RichPanelDrawer.UNSECURE_KEY)
+      {
+        setStringSetProperty(bean, key, expression);
+      }
+      else if (key == RichPanelDrawer.PARTIAL_TRIGGERS_KEY)
+      {
+        setStringArrayProperty(bean, key, expression);
+      }
+      else
+      {
+        setProperty(bean, key, expression);
+      }
+    }
   }
 
   @Override
   public void release()
   {
-    // Every expression field is nulled after the parent's release, so a pooled handler reused for
+    // The expression map is cleared after the parent's release, so a pooled handler reused for
     // another drawer tag keeps nothing from the previous one.
     super.release();
-    _styleClass = null;
-    _showHandles = null;
-    _position = null;
-    _inlineStyle = null;
-    _visible = null;
-    _contentDelivery = null;
-    _clientComponent = null;
-    _width = null;
-    _customizationId = null;
-    _maximumWidth = null;
-    _height = null;
-    _unsecure = null;
-    _maximumHeight = null;
-    _shortDesc = null;
-    _alignId = null;
-    _partialTriggers = null;
+    _expressions.clear();
   }
 
   
@@ -224,25 +215,34 @@
    */
   private boolean _idSet;
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-
-  /**
-   * @deprecated
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _alignId;
-  private ValueExpression _width;
-  private ValueExpression _maximumWidth;
-  private ValueExpression _height;
-  private ValueExpression _maximumHeight;
-  private ValueExpression _contentDelivery;
-  private ValueExpression _position;
-  private ValueExpression _showHandles;
+
+  /**
+   * Every attribute expression, keyed by its RichPanelDrawer property key. An attribute that was
+   * never set reads back as null.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new HashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * The keys setProperties writes onto the bean, in the order it writes them.
+   */
+  private static final PropertyKey[] _KEYS =
+  {
+    RichPanelDrawer.STYLE_CLASS_KEY,
+    RichPanelDrawer.SHOW_HANDLES_KEY,
+    RichPanelDrawer.POSITION_KEY,
+    RichPanelDrawer.INLINE_STYLE_KEY,
+    RichPanelDrawer.VISIBLE_KEY,
+    RichPanelDrawer.CONTENT_DELIVERY_KEY,
+    RichPanelDrawer.CLIENT_COMPONENT_KEY,
+    RichPanelDrawer.WIDTH_KEY,
+    RichPanelDrawer.CUSTOMIZATION_ID_KEY,
+    RichPanelDrawer.MAXIMUM_WIDTH_KEY,
+    RichPanelDrawer.HEIGHT_KEY,
+    RichPanelDrawer.UNSECURE_KEY,
+    RichPanelDrawer.MAXIMUM_HEIGHT_KEY,
+    RichPanelDrawer.SHORT_DESC_KEY,
+    RichPanelDrawer.ALIGN_ID_KEY,
+    RichPanelDrawer.PARTIAL_TRIGGERS_KEY
+  };
 }
